The exclamation mark cut out of the important-card badge is placed by an improvised formula. Its baseline is derived from the horizontal width of the "!" character, which has nothing to do with the glyph's height. How high the mark sits therefore depends on the typeface the device picks rather than on the triangle it belongs in. The badge also misbehaves when it is laid out narrower than its slanted edge: the outline runs off the left side.

The mark should sit centred in the triangle whatever font is in use. Narrow bounds should still produce a sensible badge.

Today onResize builds a five-point outline: a strip of height padding along the top and a triangle hanging from the right end. The triangle's corners are (width - cutWidth, padding), (width, padding) and (width, badgeHeight + padding). All placement of the "!" happens later, in draw. That method sets the text size on every call and measures the glyph with measureText twice. It passes drawText an x of (getWidth() * 2f + (getWidth() - cutWidth)) / 3f minus half the advance. The y is badgeHeight / 3f plus 1.5 times that same advance.

The x half of that is sound. It reduces to width - cutWidth / 3, which is exactly the x of the triangle's centroid, and it centres the glyph by its advance. The y half is the weak spot. measureText returns the advance width of "!", which is a narrow glyph whose advance is mostly side bearing. It says nothing about the glyph's height or where its ink sits relative to the baseline. The vertical position is therefore a guess tuned to one font. It also ignores padding, the strip the triangle actually starts under. A bolder or narrower system font moves the mark up or down inside the triangle with no reference point.

Take the example the file itself uses, with width 100, cutWidth 28, badgeHeight 21 and padding 4 (in px for the sake of the numbers). Today the baseline lands at 7 + 1.5a, where a is the advance of "!" in the current font. The ink then extends upward from there by the glyph's cap height. Where its centre ends up depends on two unrelated font measurements. The triangle's centroid, by contrast, is fixed at (100 - 28 / 3, 4 + 21 / 3), which is about (90.67, 11). That is the point the x formula already aims at, so the natural fix is to aim the y at the same point.

To centre the ink rather than the advance box, I want the glyph's real bounds. Paint.getTextBounds fills a Rect with the ink extent relative to the drawing origin, with the top negative above the baseline. The text size and typeface are constants, and the colour and Xfermode changes in draw do not affect metrics. So the bounds can be measured once in the constructor, right after setTypeface, with setTextSize moved there too. Then the origin that puts the ink's centre on a point (cx, cy) is simply cx - glyphBounds.exactCenterX() and cy - glyphBounds.exactCenterY(). For the example, the ink is centred on (90.67, 11) regardless of font, and the baseline follows from the glyph's own shape.

That position depends only on the bounds, so it belongs in onResize next to the outline rather than in draw. I keep it in two float fields. draw then just calls drawText with them, and the setTextSize and both measureText calls disappear from the per-frame path. I also pull the "!" literal into a constant, because it is now used in two methods and both must agree on the text being measured and drawn.

I considered dropping text entirely and building the mark as a bar and a dot in the path, to be cleared with the same CLEAR pass. That would make it fully font-independent. But it changes the look of the badge, and it means inventing new dp constants for stroke and dot sizes. Measuring the real glyph fixes the actual defect, the meaningless baseline, while keeping the bold "!" the badge has always had.

The second problem is narrow bounds. The third point of the outline is width - cutWidth. For any width below cutWidth that x is negative. With width 20 the outline goes (20,0), (20,25), (-8,4), (0,4), (0,0), so the slanted edge starts outside the bounds. The glyph's centroid also drifts toward the left edge or past it. I clamp the run of the slant to Math.min(cutWidth, width). With width 20 the outline becomes (20,0), (20,25), (0,4), (0,4), (0,0). That is a plain triangle across the whole width, with a repeated point that Path handles fine. The centroid becomes (20 - 20 / 3, 11), about (13.33, 11). For widths at or above cutWidth nothing in the outline changes, so the usual case is unaffected. I name top and bottom locals for padding and padding + badgeHeight, so the outline and the centroid are written in the same terms.

Edge cases: before the first resize the glyph fields are zero. ShapeDrawable probably resizes its shape when its bounds are set, before any draw, so that should never be visible. A width of zero gives cut 0, and the centroid sits at x 0, drawn but clipped away, which is harmless. The height passed to onResize is still not used. A badge shorter than badgeHeight + padding gets clipped at the bottom exactly as today, and I am not widening the scope to that.

Comments need attention. The example in onResize still holds for width 100, so it stays. The long comment in draw about the x expression reducing to width - cutWidth / 3 and about the baseline formula becomes false and has to go. In its place goes a shorter note that the origin was placed by onResize, plus a comment in onResize explaining the centroid. The Xfermode reset and the colour restore stay as they are, so the second draw still fills rather than clears. SummaryCard keeps wrapping the shape in a ShapeDrawable through the same constructor, and nothing public changes. The only new import is Rect.

A test should pin down two things. First, after onResize(100, h) the glyph's ink centre lands on (width - cutWidth / 3, padding + badgeHeight / 3) whatever bounds getTextBounds reports. Second, for a width below cutWidth the outline's bounds, via Path.computeBounds, never extend left of zero. For widths of cutWidth and above, the outline bounds should be identical to what they are now.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.shapes.Shape;
 
@@ -38,6 +39,10 @@
      */
     private static final float badgeHeight = ImageUtils.dpToPx(21);
     private static final float padding = ImageUtils.dpToPx(4);
+    /**
+     * The glyph cut out of the badge; measured in the constructor and drawn in draw.
+     */
+    private static final String GLYPH = "!";
 
     /**
      * Shared by both passes of draw, so its colour and Xfermode are set again on each call.
@@ -45,6 +50,17 @@
     private final Paint paint = new Paint();
     private final android.graphics.Path path = new Path();
     private final int color;
+    /**
+     * Ink bounds of GLYPH relative to its origin on the baseline. Text size and typeface never
+     * change, so they are measured once.
+     */
+    private final Rect glyphBounds = new Rect();
+    /**
+     * Origin at which GLYPH is drawn so that its ink is centred on the triangle's centroid. Set by
+     * onResize.
+     */
+    private float glyphX;
+    private float glyphY;
 
     public ExclamationBadgeShape(Context context) {
         // The colour is resolved once here, because draw switches the paint to transparent and
@@ -54,6 +70,8 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        paint.setTextSize(textSize);
+        paint.getTextBounds(GLYPH, 0, GLYPH.length(), glyphBounds);
     }
 
     @Override
@@ -61,15 +79,29 @@
         super.onResize(width, height);
         path.reset();
 
+        // The slanted edge never starts left of the bounds, so a badge narrower than cutWidth
+        // becomes a plain triangle instead of an outline that runs off the left side.
+        float cut = Math.min(cutWidth, width);
+        float top = 0f + padding;
+        float bottom = top + badgeHeight;
+
         // For example, with width 100 px, badgeHeight 21 and padding 4, the outline runs (100,0),
         // (100,25), (72,4), (0,4), (0,0): a 4 px strip with a triangle at the right end.
         path.moveTo(width, 0f);
-        path.lineTo(width, 0f + badgeHeight + padding);
-        path.lineTo(width - cutWidth, 0f + padding);
-        path.lineTo(0f, 0f + padding);
+        path.lineTo(width, bottom);
+        path.lineTo(width - cut, top);
+        path.lineTo(0f, top);
         path.lineTo(0f, 0f);
 
         path.close();
+
+        // The triangle's corners are (width - cut, top), (width, top) and (width, bottom), so its
+        // centroid lies at (width - cut / 3, top + badgeHeight / 3); with the example above that
+        // is about (90.7, 11). The glyph's ink box, not its advance width, is centred there.
+        float centerX = width - cut / 3f;
+        float centerY = top + badgeHeight / 3f;
+        glyphX = centerX - glyphBounds.exactCenterX();
+        glyphY = centerY - glyphBounds.exactCenterY();
     }
 
     @Override
@@ -85,11 +117,8 @@
         // CLEAR makes the pixels under the glyph transparent within the layer; the Xfermode is
         // reset afterwards so the next fill is not also a clear.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.paint.setTextSize(textSize);
-        // The x expression reduces to width - cutWidth / 3, so with width 100 and cutWidth 28 the
-        // glyph is centred near x = 90.7, inside the triangle. The baseline sits at badgeHeight /
-        // 3 plus 1.5 times the glyph's width.
-        canvas.drawText("!", (getWidth() * 2f + (getWidth() - cutWidth)) / 3f - this.paint.measureText("!") / 2f, (badgeHeight / 3f) + this.paint.measureText("!") * 1.5f, this.paint);
+        // The origin was placed by onResize so the glyph's ink is centred in the triangle.
+        canvas.drawText(GLYPH, glyphX, glyphY, this.paint);
         this.paint.setXfermode(null);
         canvas.restoreToCount(layer);
     }
